A freshly built permission config has no relation list and no privilege list. Only the extension list has helpers that set it up on demand, and those do not take a ready-made extension entry. Anyone assembling a config in code has to create and store each list before adding to it, and has to check for a missing list before taking an entry out. Let callers add and remove relations, privilege blocks and ready-made extensions directly on the config. A list that was never given anything must stay unset, an emptied list must stay empty, and existing getters and setters must behave as they do now.

The three list fields, relation, privilege and extension, are declared without an initial value, so on a config made with new they are all null. The class offers only a getter and a setter for each. The comment on relation says as much: the list is null until something sets it, and the getter hands out the live list. Reading a config from JSON suits that arrangement. Building one in code does not, because the first add has to be preceded by making a list and storing it.

The header comment shows that this need is already recognised for one of the three. The helper class for extensions creates the list when it is null, so that a fresh config can be extended without preparation. Relations and privilege blocks are given no such path in this class. Even for extensions, the existing helpers turn a typed value into an entry, while a caller who already holds an IsomExtension, perhaps taken from another config, is back to handling the null list by hand.

Take a fresh config and one relation r. Today getrelation().add(r) throws a NullPointerException, because getrelation() returns null. The working form is to construct an ArrayList, put r in it and call setrelation. With the new methods, addrelation(r) on the same config leaves getrelation() returning a list of size one that holds r. A following addrelation(s, t) makes it r, s, t in that order, still in the same list object.

The obvious shortcut is to initialise each field to an empty ArrayList. I don't want that, because it changes what every existing caller sees. Code that tests getExtension() for null would take a different branch, and a config with nothing in it would start writing empty arrays where a plain Gson instance leaves null fields out. A receiver may well read an absent list and an empty one differently, so the distinction has to survive. Creating the list inside the getter has the same flaw, with the added surprise that merely reading a config would alter it.

So the list is created at the moment there is something to put in it. The add methods take a variable number of values, which means they can be called with none, for instance when a caller passes an array that turns out to be empty. In that case append returns the list it was given, null included. addprivilege() with no arguments on a fresh config therefore leaves getprivilege() null, and the config serialises as though the call had never been made.

Removal needs the mirror-image decision. If a config holds only r and removerelation(r) is called, the method returns true and the list stays in place with size zero. Resetting the field to null would look tidy, but it would turn "this permission has no relations" into "nothing is said about relations", and only the caller knows which is meant. Anyone who wants the second can still call setrelation(null). On a config whose list was never set, the remove method returns false and the field stays null.

I keep the live-list behaviour. append extends the list already stored and does not build a replacement, so a reference obtained earlier from the getter sees the new entries. The cost is that a list passed to setrelation is still shared with whoever passed it in, and an add on the config shows up there too. That follows from the setter storing its argument directly, and copying on add would make the outcome depend on whether the list happened to be null beforehand.

Removal goes by equals, through ArrayList.remove(Object), and takes out the first match only. Whether two separately built PermissionRelation, PrivilegeBlock or IsomExtension objects with the same content count as equal depends on those classes, and that still has to be checked. If they don't define equals, a caller has to pass the instance it got from the list. That is the same rule a direct remove on the list follows today, so I see no reason to invent another one here.

Extensions carry one extra wrinkle, since they are looked up by name. addExtension appends and does not look for an entry with the same name, and its comment says so. Replacing silently would be a different operation, and the helpers that callers already use append as well. Those helpers create a list only when getExtension() is null, so they carry on with a list that addExtension has started, and the reverse holds too.

The methods belong on the class itself, since they concern its own fields and need no knowledge of any particular extension type. The names follow the accessors beside them: lower case after the verb for relation and privilege, a capital for Extension. The shared work sits in two private static generic methods, so the rule about unset and empty lists is stated once and cannot drift between the three. Gson's default mapping goes by fields, so extra methods leave the JSON shape alone, and the adapter on extension is untouched. The interface stays as it is, which spares any other implementer from having to follow.

Two comments need attention. The one on relation says the list is null until it is set or read from JSON, which stops being the whole truth once an add can create it. The header should also state the rule for unset and empty lists, because that is the part a caller is most likely to guess wrongly.

A test should pin down that an add on a fresh config creates the list and keeps the order, that a second add extends the same list object, and that an add with no values leaves null in place. For removal it should cover a hit, a miss, an unset list, and the last entry leaving an empty list behind. With two equal entries, only the first should go. I would run the same cases for all three lists, and also serialise a config after an empty add to confirm that the relation and privilege keys are still absent.

@@ -3,7 +3,10 @@
  * extension list and expansion. PermissionEntity wraps one of these, and PermissionConfigList
  * collects many. The helpers in PermissionConfig_ProwatchPermissionExtension add to and search its
  * extension list, creating the list when it is null, so callers can extend a freshly built config
- * without setting the list up first.
+ * without setting the list up first. The add and remove methods here do the same for ready-made
+ * relations, privilege blocks and extensions. They keep an unset list apart from an empty one:
+ * adding nothing leaves a null list null, and removing the last entry leaves an empty list, not
+ * null.
  */
 package proxy.honeywell.security.isom.permissions;
 
@@ -16,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Null until it is set or read from JSON. The getter returns the live list, so adding to the
-     * returned list changes this object.
+     * Null until it is set, read from JSON or given its first entry by addrelation. The getter
+     * returns the live list, so adding to the returned list changes this object.
      */
     private ArrayList<PermissionRelation> relation;
     public ArrayList<PermissionRelation> getrelation() {
@@ -43,6 +47,22 @@
         this.relation = value;
     }
 
+    /**
+     * Appends the given relations in order, after any already held. With no arguments it does
+     * nothing, and an unset list stays null.
+     */
+    public void addrelation(PermissionRelation... values) {
+        this.relation = append(this.relation, values);
+    }
+
+    /**
+     * Takes out the first relation equal to the given one and tells whether there was one. A list
+     * that becomes empty is kept, not set to null.
+     */
+    public boolean removerelation(PermissionRelation value) {
+        return removeFirst(this.relation, value);
+    }
+
     private ArrayList<PrivilegeBlock> privilege;
     public ArrayList<PrivilegeBlock> getprivilege() {
         return this.privilege;
@@ -50,6 +70,22 @@
 
     public void setprivilege(ArrayList<PrivilegeBlock> value) {
         this.privilege = value;
+    }
+
+    /**
+     * Appends the given privilege blocks in order, after any already held. With no arguments it
+     * does nothing, and an unset list stays null.
+     */
+    public void addprivilege(PrivilegeBlock... values) {
+        this.privilege = append(this.privilege, values);
+    }
+
+    /**
+     * Takes out the first privilege block equal to the given one and tells whether there was one.
+     * A list that becomes empty is kept, not set to null.
+     */
+    public boolean removeprivilege(PrivilegeBlock value) {
+        return removeFirst(this.privilege, value);
     }
 
     private PermissionType type;
@@ -111,6 +147,22 @@
         this.extension = value;
     }
 
+    /**
+     * Appends ready-made extension entries in order. Names are not compared, so an entry whose name
+     * is already in the list is added beside the old one and does not replace it.
+     */
+    public void addExtension(IsomExtension... values) {
+        this.extension = append(this.extension, values);
+    }
+
+    /**
+     * Takes out the first extension equal to the given one and tells whether there was one. A list
+     * that becomes empty is kept, not set to null.
+     */
+    public boolean removeExtension(IsomExtension value) {
+        return removeFirst(this.extension, value);
+    }
+
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
     public IsomExpansion getExpand() {
@@ -121,4 +173,24 @@
         this.expand = value;
     }
 
+    /**
+     * Returns the list to store after an append. A list that exists is extended in place, so a
+     * reference fetched earlier from a getter sees the new entries too. A new list is made only
+     * when there is none yet and at least one value to put in it.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T[] values) {
+        if (values.length == 0) return list;
+
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        Collections.addAll(target, values);
+        return target;
+    }
+
+    /**
+     * An unset list holds nothing, so the answer for it is false and it stays unset.
+     */
+    private static <T> boolean removeFirst(ArrayList<T> list, T value) {
+        return list != null && list.remove(value);
+    }
+
 }
